Every forced refresh of the playlist screen queues its own delayed load, because pending ones are never dropped. A playback start, a delete and the end of a backup can each ask for a refresh at nearly the same moment, so the database is queried several times and the group list is redrawn once per request. The replies can also come back in any order, letting an older result overwrite a newer one. Requests that arrive close together should produce one reload, and only the result of the newest load should reach the screen.

Today `setLoading(true)` posts a fresh anonymous Runnable to `loadHandler` with a 200 ms delay and never removes earlier ones. Its own comment says so: each call queues its own load. `setLoading(false)` calls `loadPlaylists()` at once and leaves any pending delayed load in place. Each `loadPlaylists()` call starts a separate `fetchAllAsync`, and each callback pushes its list to the view through `showGroups`, with no check on whether a newer load has started.

The presenter has several triggers for a forced reload. `showTitle` deletes an entry and calls `setLoading(true)`. `BackupTask.onPostExecute` ends with `setLoading(true)`. `onPlay` clears the groups, and the view posts that back as `setLoading(true)`. These can easily land within 200 ms of each other. If three requests come at t = 0, 100 and 150 ms, the current code runs three loads at 200, 300 and 350 ms, makes three database queries and calls `showGroups` three times. If a request at t = 50 is followed by `setLoading(false)`, there is an immediate load and then a redundant one at 250 ms. Because the fetches are asynchronous, nothing stops the first fetch from answering last and putting an older list on screen.

I want to collapse bursts. The presenter will hold one Runnable instance for the delayed load instead of creating one per call. `setLoading` will first call `loadHandler.removeCallbacks` for it. A forced request then reposts it with the same 200 ms delay, and a non-forced request loads right away. The delay restarts on each forced request, so the t = 0/100/150 case gives one load at 350 ms. The t = 50 then immediate case gives only the immediate load, since the pending one is cancelled before `loadPlaylists()` runs. A single request still loads exactly 200 ms later, as it does now.

For ordering, I will add a load counter. `loadPlaylists` increments it and captures the new value in a final local. The callback drops its result if the counter has moved on. Dropping a stale result means neither `showGroups` nor `hideLoading` is called for it. The newer load will make those calls itself, so the loading state still closes. The null-to-empty-list handling and the `hideLoading` call on an empty result stay as they are for the load that wins.

I considered removing every callback with `removeCallbacksAndMessages(null)` inside `setLoading`, as `stop` already does. That would also clear anything else someone later posts to `loadHandler`, so removing only the known Runnable is narrower. I also considered debouncing in the view. But the view does not see the delete or the backup triggers, and the presenter is where all of them meet.

`stop` already removes every pending message, which covers the shared Runnable. A fetch already in flight when `stop` runs would still deliver to the view, though. Bumping the counter in `stop` treats that fetch as superseded too, which fits the same rule. The counter is read and written from `loadPlaylists`, `stop` and the callback. The `fetchAllAsync` callback is probably delivered on the main thread, since it already touches the view directly. That still has to be checked. If it were not, the counter would need to be volatile or the check moved to the main thread.

The comment above `setLoading` becomes false once requests are coalesced, so I will rewrite it. I will also document the new field and the counter in the style of the existing Handler javadoc. The comments in `showTitle` and `onPlay` stay accurate: a delete still schedules a delayed reload, and the view still posts `setLoading(true)`. Nothing about the constructor changes, so `new PlaylistManagerPresenter(...)` in the fragment keeps compiling.

A test with a controllable looper should pin down four things. Three `setLoading(true)` calls within 200 ms must produce one `fetchAllAsync`, 200 ms after the last call. A `setLoading(false)` must cancel a pending delayed load. When two fetches complete out of order, only the second one's list may reach `showGroups`. A fetch that completes after `stop` must not touch the view.

@@ -35,6 +35,21 @@
      * thread, so delayed loads run there.
      */
     private final Handler loadHandler = new Handler();
+    /**
+     * The single delayed load that may be pending on loadHandler; forced requests reschedule this
+     * one instead of queueing a load each.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPlaylists();
+        }
+    };
+    /**
+     * Counts the loads started so far; a load's result is only shown if no newer load has started
+     * (or stop has been called) since.
+     */
+    private int loadGeneration;
 
     PlaylistManagerPresenter(MediaDatabaseProxy repository,
                              PlaylistListView view) {
@@ -55,31 +70,32 @@
     public void stop() {
         repository.removePlaybackListener(this);
         loadHandler.removeCallbacksAndMessages(null);
+        // Any fetch still in flight is treated as superseded so its result is dropped.
+        loadGeneration++;
     }
 
     @Override
     public void setLoading(boolean forceLoad) {
-        // A forced load waits 200 ms, and each call queues its own load because earlier ones are
-        // not removed; false loads right away.
+        // A forced load waits 200 ms, and a new forced request within that time restarts the wait,
+        // so a burst of requests ends in one load; false drops any pending load and loads right
+        // away.
+        loadHandler.removeCallbacks(delayedLoad);
         if (forceLoad) {
-            loadHandler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            loadPlaylists();
-                        }
-                    },
-                    200L);
+            loadHandler.postDelayed(delayedLoad, 200L);
         } else {
             loadPlaylists();
         }
     }
 
     private void loadPlaylists() {
+        final int generation = ++loadGeneration;
         repository.fetchAllAsync(
                 new MediaDatabase.TypesCallback() {
                     @Override
                     public void onTypes(List<MediaFilter> types) {
+                        // A newer load has started since this one, so its result is left to that
+                        // load and this stale one never reaches the view.
+                        if (generation != loadGeneration) return;
                         // A null result is treated as an empty list, so the view always gets a
                         // list; the loading state is only closed through hideLoading when nothing
                         // came back.
